The vehicle utilization summary table's column order now lives in two loose arrays, one of JSON keys and one of captions, that must be matched by position by hand. The row ordering for each column is kept somewhere else entirely, keyed by the same bare index. Adding, removing or reordering a column can easily leave a header over the wrong value, or make a sort compare the wrong field.

The model should define each summary column once, with its key, its caption and how rows order by it. It should also offer a ready-made sort per column that tolerates missing text values. The current headers must stay exactly as they are.

Today getTitleItems builds its headers from two parallel arrays. keys holds nine JSON names, from "companyName" through "distance". captions holds nine string resources in the same order. A loop pairs keys[i] with captions[i] and adds a TitleItem with the fixed 120 and flag arguments. The comment above the arrays already warns that a column has to be added or removed in both arrays at the same position. The file header likewise describes headers built by pairing each key with the caption at the same index. Nothing enforces that pairing. It holds only as long as whoever edits the arrays counts carefully.

The pairing also reaches beyond this file. The summary fragment sorts rows with a when over the column index: 0 compares companyName, 3 compares totalVehicles, 7 compares utilization, and so on up to 8 for distance. So the column order really is agreed in three places: the keys array, the captions array, and that when. The doc comment on getTitleItems even says the columns come "in the order its sort follows". The model owns the columns but not their ordering, so a reordered header would quietly sort by the wrong field.

My plan is a nested public enum, Column, with one constant per summary column in the current display order. Each constant carries its JSON key and caption resource. Each also overrides an abstract compareRows that orders two VehicleUtilizationItem rows by that column's own field. getTitleItems then iterates Column.values() in place of the two arrays. A new static getComparator(int columnIndex, boolean ascending) hands callers a Comparator for the column at the same index the header has. With a single table, a header cannot point at a different field than the one its sort compares.

I considered keeping the arrays and adding a third array of comparators, but that only widens the parallel-array problem. I also considered a list of small column objects built inside getTitleItems. That would tie the column definitions to a Context, and a sort has no reason to need one. An enum is fixed and has an index through ordinal order. It can hold per-constant behaviour without lambdas, so it compiles the same way the rest of this Java file does. Because the enum is nested, its constant bodies may read the private fields directly, and no new accessors are needed.

The ordering for each column follows what the fragment does today. The text columns companyName, branchName, vehicleModel, workingHours and idleHours compare without regard to case, through String.CASE_INSENSITIVE_ORDER. That matches the ignore-case compareTo the fragment uses. totalVehicles and utilizedVehicles use Integer.compare, and utilization and distance use Double.compare. Those are the plain numeric orderings of the int and double fields. workingHours and idleHours arrive as server-formatted text, so they stay text comparisons, just as they are displayed.

Missing text is an edge case. The file's own comments say fields default when absent. For the String fields, that default is null. The fragment's Kotlin compareTo on a platform-typed String would probably throw on a null companyName. compareText therefore puts null values first, treats two nulls as equal, and otherwise defers to the case-insensitive order. The numeric fields cannot be null, since Gson leaves them at 0 when the key is absent, so they need no such handling.

For descending order, getComparator wraps the ascending comparator with Collections.reverseOrder rather than asking every constant to handle direction. An index outside the table is a caller bug, not a missing value. getComparator checks the bounds and throws IllegalArgumentException naming the index, instead of letting the array lookup fail with a bare index exception. The new comparator is built as an anonymous Comparator class, in keeping with the file's style.

Two examples. For getTitleItems, index 3 today gives keys[3] "totalVehicles" with captions[3] R.string.total_vehicles. After the change, Column.values()[3] is TOTAL_VEHICLES with the same key and caption, so the TitleItem is identical. The full list is the same nine headers in the same order, each with 120, true, 0 and the key last. For sorting, take rows whose companyName values are "beta", "Alpha" and null. getComparator(0, true) yields null, "Alpha", "beta". getComparator(0, false) yields "beta", "Alpha", null. A plain case-sensitive compare would have put "Alpha" before "beta" only by accident of the capital letter.

Callers keep working unchanged. getTitleItems keeps its name, signature and output, so both fragment calls still get the same list. The fragment may move its when to getComparator later, but nothing forces it to. The getters and serialized names are untouched, so the detail activity's reads of vehicleId, groupId, utilizationType, summaryLabel, groupName and vehicleNo are unaffected. No JSON key changes, so parsing of server responses stays as it is.

Some comments become false and need mending. The file header's description of pairing keys with captions by index now describes the Column table. The comment above the arrays about adding columns to both arrays goes away with the arrays. The per-column argument comment stays, since those arguments do not change. The doc on getTitleItems points to Column as the source of order. Two imports are added, java.util.Comparator and java.util.Collections, which are both standard library.

A test should pin down a few things. getTitleItems must return nine entries whose keys match the old array exactly, in order. getComparator must agree with the fragment's when for every index from 0 to 8. Text columns must ignore case and order null first. Descending must exactly reverse ascending. An index of -1 or 9 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one row of the vehicle utilization summary, parsed by Gson from the keys named in
  * @SerializedName. The same type also models the wrapper, whose dataList holds the rows.
  * getTitleItems, named differently from the detail classes' getTitles, builds nine column headers
- * by pairing each JSON key with the caption at the same index. The identifiers and labels after
+ * from the Column table, where each column carries its JSON key, its caption and its ordering, and
+ * getComparator sorts rows by the column at the same index. The identifiers and labels after
  * distance are parsed but get no column there.
  */
 package welratec.trakzee.vor.model;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import reportitem.ReportItem;
 import title.TitleItem;
@@ -82,19 +85,97 @@
 	public int getUtilizationType() { return utilizationType; }
 	public String getSummaryLabel() { return summaryLabel; }
 
-	/** The summary table's columns, in the order its sort follows. */
+	/**
+	 * The summary table's columns, in display order. Each column carries its JSON key, its caption
+	 * and the ordering of two rows by its own value, so a header never sits over a different field
+	 * than the one its sort compares.
+	 */
+	public enum Column {
+		COMPANY("companyName", R.string.company) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return compareText(a.companyName, b.companyName); }
+		},
+		BRANCH("branchName", R.string.branch) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return compareText(a.branchName, b.branchName); }
+		},
+		VEHICLE_MODEL("vehicleModel", R.string.vehicle_model) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return compareText(a.vehicleModel, b.vehicleModel); }
+		},
+		TOTAL_VEHICLES("totalVehicles", R.string.total_vehicles) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return Integer.compare(a.totalVehicles, b.totalVehicles); }
+		},
+		UTILIZED_VEHICLES("utilizedVehicles", R.string.utilized_vehicles) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return Integer.compare(a.utilizedVehicles, b.utilizedVehicles); }
+		},
+		WORKING_HOURS("workingHours", R.string.working_hours) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return compareText(a.workingHours, b.workingHours); }
+		},
+		IDLE_HOURS("idleHours", R.string.idle_hours) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return compareText(a.idleHours, b.idleHours); }
+		},
+		UTILIZATION("utilization", R.string.utilization) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return Double.compare(a.utilization, b.utilization); }
+		},
+		DISTANCE("distance", R.string.distance) {
+			@Override
+			int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b) { return Double.compare(a.distance, b.distance); }
+		};
+
+		private final String key;
+		private final int caption;
+
+		Column(String key, int caption) {
+			this.key = key;
+			this.caption = caption;
+		}
+
+		public String getKey() { return key; }
+		public int getCaption() { return caption; }
+
+		/** Orders two rows by this column's value, ascending. */
+		abstract int compareRows(VehicleUtilizationItem a, VehicleUtilizationItem b);
+	}
+
+	/** The summary table's columns, in the order of {@link Column}, which the sort follows. */
 	public static ArrayList<TitleItem> getTitleItems(Context context) {
 		ArrayList<TitleItem> titles = new ArrayList<>();
-		// Nine keys, matched by index with the nine captions below: index 3 pairs totalVehicles
-		// with R.string.total_vehicles. Add or remove a column in both arrays at the same
-		// position.
-		String[] keys = {"companyName", "branchName", "vehicleModel", "totalVehicles", "utilizedVehicles", "workingHours", "idleHours", "utilization", "distance"};
-		int[] captions = {R.string.company, R.string.branch, R.string.vehicle_model, R.string.total_vehicles, R.string.utilized_vehicles,
-				R.string.working_hours, R.string.idle_hours, R.string.utilization, R.string.distance};
-		for (int i = 0; i < keys.length; i++) {
+		for (Column column : Column.values()) {
 			// Every summary column uses the same 120 and flag arguments, with the JSON key last.
-			titles.add(new TitleItem(context.getString(captions[i]), 120, true, 0, keys[i]));
+			titles.add(new TitleItem(context.getString(column.getCaption()), 120, true, 0, column.getKey()));
 		}
 		return titles;
 	}
+
+	/**
+	 * Orders summary rows by the column at columnIndex, the same index getTitleItems gives its
+	 * header. Text columns ignore case and put a missing value first.
+	 */
+	public static Comparator<VehicleUtilizationItem> getComparator(int columnIndex, boolean ascending) {
+		Column[] columns = Column.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			throw new IllegalArgumentException("No summary column at index " + columnIndex);
+		}
+		final Column column = columns[columnIndex];
+		Comparator<VehicleUtilizationItem> comparator = new Comparator<VehicleUtilizationItem>() {
+			@Override
+			public int compare(VehicleUtilizationItem o1, VehicleUtilizationItem o2) {
+				return column.compareRows(o1, o2);
+			}
+		};
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
